The navigation path tag always renders every element of the path as a link, separated by a hard-wired " &gt; ". The last element, the page the user is already on, is a link to itself. Page authors cannot change the separator, and long paths run the full width of the page. Authors should be able to set the separator and to show the current element as plain text, optionally with its own CSS class. They should also be able to cap how many elements appear, with an ellipsis marking the skipped leading part. Pages that set none of this must render exactly as today.

Today doEndTag looks up the NavigationPathView child and creates a fresh buffer. It then walks the List returned by getPath with a plain iterator. A counter decides whether to write NODE_DELIMITER: the delimiter goes before every element whose one-based position is greater than 1. Every element, without exception, goes through addNodeHtml, which writes an anchor pointing back at the parent view bean with the node ID and the page session attached. Nothing about the walk can be influenced from the page. The delimiter is a private static, the only tag attribute is target, and the last node is treated like all the others.

That produces two practical problems for a breadcrumb. The current location is rendered as a link that reloads the same pagelet, which is both visually misleading and a pointless round trip. There is also no way to shorten a deep path, so a long trail of labels can push the layout wider than the page. The fixed " &gt; " is a smaller annoyance, but it is the same kind of gap: the tag's output shape is decided entirely in code.

I want to add four optional attributes, stored the same way target already is, through getValue and setValue. delimiter overrides the separator. linkCurrent set to "false" renders the last node as text. currentStyleClass puts a span with that class around that text. maxNodes limits the number of rendered nodes. Since the setters take strings, the same way setTarget does, the tag handler keeps the simple string-property shape that the JSP container expects. The values are interpreted at render time by small helpers.

For linkCurrent I am careful about bean introspection. If I add a boolean isLinkCurrent next to a String getLinkCurrent and setLinkCurrent, the introspector sees conflicting types for the property linkCurrent and may drop the write method. So the string getter and setter carry the property, and the boolean interpretation lives in a helper named linksCurrentNode. That name does not look like a property accessor. Anything other than "false", ignoring case and surrounding blanks, means the current node stays a link. In particular, a missing value keeps today's behaviour. The maxNodes parsing likewise goes into parseMaxNodes rather than a get-prefixed method.

parseMaxNodes returns 0, meaning no limit, when the attribute is absent or blank. A non-number or a value below 1 is a page authoring error, and I throw a JspException naming the bad value. The new JspException usages are the already imported type. doEndTag resolves all the options before the buffer is created. That way a bad maxNodes fails before anything is written, and I do not have to reason about half-filled buffers. The exception is not a CompleteRequestException, so it passes the existing catch and propagates like any other tag error.

For truncation I considered keeping the first node, the root, followed by the last few. It reads nicely, but it complicates the meaning of the number: does maxNodes count the root or not, and what does maxNodes of 1 mean? The plainer rule is better: when the path has more than maxNodes elements, show the last maxNodes elements preceded by an ellipsis. The trailing part is what the user needs to orient themselves, and the number means exactly what it says. The ellipsis is written as the HTML entity &hellip; from a new constant, TRUNCATION_MARKER. It is followed by the normal delimiter, so it sits in the trail like an element that cannot be clicked.

To start the walk partway through the path, I switch from path.iterator() to path.listIterator(first). This keeps the iterator style of the existing loop and needs no new import, because the result is assigned to an Iterator. The counter becomes an index that starts at first, the position of the first rendered element in the full list. The delimiter condition becomes index greater than 0. When first is 0 this is exactly the old rule: nothing before the first element, a delimiter before every later one. When first is positive, the ellipsis has already been written, so a delimiter before the first rendered element is what separates it from the ellipsis. The index also tells me when I am on the last element, because that is the case where index equals size minus 1.

The current node is rendered by a new public method, addCurrentNodeHtml, next to addNodeHtml. It writes the label, wrapped in a span with the configured class when currentStyleClass is set. I deliberately do not route it through appendJavaScriptAttributes and appendStyleAttributes. Those decorate the anchors, and an author who wants the current node styled differently is exactly the one who sets currentStyleClass. The label goes out as is, the same way addNodeHtml already writes nodeName into the anchor text. Likewise the delimiter attribute is written verbatim, as NODE_DELIMITER always was, so authors can put markup or entities in it. The class javadoc documents that.

The comment in reset says that addNodeHtml appends to the buffer and only works inside doEndTag. That is now true of addCurrentNodeHtml as well, so the comment needs to name both. The comment on the delimiter check, "every increment greater than 1", no longer describes the condition and is rewritten to describe the index rule. The comment before the loop mentions that the visible part of the list is walked. The comment after writeOutput, about this being the only path that writes output, stays true.

Here is an example with a path of three records: Home with ID h, Orders with ID o, and Order 42 with ID 42. No attributes are set. Today's lines and the new lines both produce an anchor for Home, " &gt; ", an anchor for Orders, " &gt; ", and an anchor for Order 42. first stays 0, the index goes 0, 1, 2, and linksCurrentNode is true. With maxNodes "2" and linkCurrent "false", first is 1 and the buffer starts with &hellip;. Orders then gets the delimiter and its anchor, because index 1 is greater than 0. Order 42, at index 2 which equals size minus 1, gets the delimiter and then the bare text "Order 42". The result is "&hellip; &gt; <a ...>Orders</a> &gt; Order 42". With currentStyleClass "here" added, the last part becomes a span with class "here" around "Order 42".

A few edge cases. An empty path has size 0, so the truncation test is false and the loop writes nothing, as before. A one-element path with linkCurrent "false" renders just the label, with no delimiter. maxNodes equal to or larger than the path size changes nothing, and maxNodes "1" on a long path yields the ellipsis, a delimiter and the last node alone. A maxNodes of "0", "-3" or "abc" throws. The paths are short, so listIterator positioning costs nothing worth worrying about even on a linked list.

Nothing callers depend on changes. The default delimiter still comes from NODE_DELIMITER, the anchor markup in addNodeHtml is untouched, and the new attributes are all optional. The tag library descriptor will probably need the four attribute entries before pages can use them, and that still has to be checked alongside this class.

A test should pin down several things. With no attributes, the output is byte-for-byte what the old loop produced for paths of zero, one and three records. The delimiter attribute replaces the separator everywhere, including after the ellipsis. linkCurrent "false" affects only the last node and leaves earlier anchors intact. maxNodes truncates to the last N with a leading ellipsis and leaves paths of length N or shorter alone. Invalid maxNodes values raise JspException before any output is written.

@@ -26,12 +26,29 @@
  * Each element in the series should render with a delimiter character between
  * each element. Clicking on the links will transfer control to the
  * associated viewbean and reset its visible pagelet to the selected element.
+ *
+ * The rendering can be tuned with these optional attributes:
+ * <ul>
+ * <li><code>delimiter</code> - HTML written between elements, " &amp;gt; " by default.
+ *     It is written as given, so it may contain markup or entities.</li>
+ * <li><code>linkCurrent</code> - "false" renders the last element, the current
+ *     location, as plain text instead of a link. Any other value, or none, keeps
+ *     it a link.</li>
+ * <li><code>currentStyleClass</code> - CSS class of the span that wraps the current
+ *     element when it is rendered as plain text.</li>
+ * <li><code>maxNodes</code> - the most elements to render, at least 1. Longer paths
+ *     show only their last <code>maxNodes</code> elements, preceded by an ellipsis.</li>
+ * </ul>
  */
 public class NavigationPathTag extends DisplayFieldTagBase {
   //--------------------------------------------------------------------------
   // CONSTANTS
   //--------------------------------------------------------------------------
+  // Default delimiter, used when no delimiter attribute is set.
   private static String NODE_DELIMITER = " &gt; ";
+
+  // Written in place of the leading elements that maxNodes leaves out.
+  private static final String TRUNCATION_MARKER = "&hellip;";
 
   //--------------------------------------------------------------------------
   // PRIVATE MEMBER VARIABLES
@@ -52,8 +69,8 @@
   public void reset() {
     super.reset();
 
-    // addNodeHtml appends to this buffer. It is non-null only inside doEndTag, so calling
-    // addNodeHtml at any other time fails with a NullPointerException.
+    // addNodeHtml and addCurrentNodeHtml append to this buffer. It is non-null only inside
+    // doEndTag, so calling either of them at any other time fails with a NullPointerException.
     buffer = null;
   }
 
@@ -91,30 +108,54 @@
         // the loop below.
         NavigationPathView navigationPathView = (NavigationPathView) child;
   
+        // Resolve the rendering options before anything is written, so a bad
+        // maxNodes value fails without partial output.
+        String delimiter = getDelimiter();
+        boolean linkCurrent = linksCurrentNode();
+        int maxNodes = parseMaxNodes();
+
         // Initialize the local output buffer
         buffer = new NonSyncStringBuffer();
   
         // Retrieve the path from the navigation view
         List path = navigationPathView.getPath();
-  
-        // Iterate through the List.
+        int size = path.size();
+
+        // When the path is longer than maxNodes, skip its leading elements and
+        // mark the gap with an ellipsis.
+        int first = 0;
+        if (maxNodes > 0 && size > maxNodes) {
+          first = size - maxNodes;
+          buffer.append(TRUNCATION_MARKER);
+        }
+  
+        // Iterate through the visible part of the List.
         // Every increment should render an HTML link with the label
         // value between the elements specified by the delimiter.
-        Iterator iterator = path.iterator();
+        Iterator iterator = path.listIterator(first);
         NavigationRecord node;
-        int count = 0;
+        int index = first;
   
         while (iterator.hasNext()) {
-          // Add in a delimiter for every increment greater than 1
-          if (++count > 1) {
-            buffer.append(NODE_DELIMITER);
+          // Add in a delimiter before every element except the very first thing
+          // written; a leading ellipsis counts as written.
+          if (index > 0) {
+            buffer.append(delimiter);
           }
   
           // Grab the Node
           node = (NavigationRecord) iterator.next();
-          // The label becomes the link text and the ID becomes the value sent back when the link
-          // is clicked.
-          addNodeHtml(navigationPathView, node.getLabel(), node.getID());
+
+          if (!linkCurrent && index == size - 1) {
+            // The last node is where the user already is, so it is shown without a link.
+            addCurrentNodeHtml(node.getLabel());
+          } else {
+            // The label becomes the link text and the ID becomes the value sent back when the
+            // link is clicked.
+            addNodeHtml(navigationPathView, node.getLabel(), node.getID());
+          }
+
+          index++;
   
         } // end while:  Iterate through the path list
   
@@ -191,6 +232,22 @@
     // End <a href> tag
   }
 
+  /**
+   * Renders the current navigation node, the last one in the path, as plain text.
+   * The text is wrapped in a span only when a current style class is set.
+   */
+  public void addCurrentNodeHtml(String nodeName) {
+    String styleClass = getCurrentStyleClass();
+
+    if (styleClass != null) {
+      buffer.append("<span class=\"").append(styleClass).append("\">");
+      buffer.append(nodeName);
+      buffer.append("</span>");
+    } else {
+      buffer.append(nodeName);
+    }
+  }
+
   //**************************************************************************
   //  Getters / Setters
   //**************************************************************************
@@ -202,4 +259,75 @@
   public void setTarget(String value) {
     setValue("target", value);
   }
+
+  /**
+   * Returns the HTML written between path elements, or the default " &amp;gt; "
+   * when no delimiter attribute is set.
+   */
+  public String getDelimiter() {
+    String value = (String)getValue("delimiter");
+    return (value != null) ? value : NODE_DELIMITER;
+  }
+
+  public void setDelimiter(String value) {
+    setValue("delimiter", value);
+  }
+
+  public String getLinkCurrent() {
+    return (String)getValue("linkCurrent");
+  }
+
+  public void setLinkCurrent(String value) {
+    setValue("linkCurrent", value);
+  }
+
+  public String getCurrentStyleClass() {
+    return (String)getValue("currentStyleClass");
+  }
+
+  public void setCurrentStyleClass(String value) {
+    setValue("currentStyleClass", value);
+  }
+
+  public String getMaxNodes() {
+    return (String)getValue("maxNodes");
+  }
+
+  public void setMaxNodes(String value) {
+    setValue("maxNodes", value);
+  }
+
+  /**
+   * Returns whether the last path element is rendered as a link. Anything but
+   * "false" (ignoring case), including no value at all, means it is.
+   */
+  protected boolean linksCurrentNode() {
+    String value = getLinkCurrent();
+    return (value == null) || !value.trim().equalsIgnoreCase("false");
+  }
+
+  /**
+   * Parses the maxNodes attribute. Returns 0, meaning no limit, when it is not set.
+   *
+   * @throws JspException if the value is not a whole number of at least 1
+   */
+  protected int parseMaxNodes() throws JspException {
+    String value = getMaxNodes();
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+
+    int maxNodes;
+    try {
+      maxNodes = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new JspException("Invalid maxNodes value \"" + value + "\": not a number");
+    }
+
+    if (maxNodes < 1) {
+      throw new JspException("Invalid maxNodes value \"" + value + "\": must be at least 1");
+    }
+    return maxNodes;
+  }
 }
